The rendering methods of VideoSurfaceRenderer are harder to follow than their logic deserves. getFormat, renderFrame and setViewport each copy the owner into a local before taking its lock, and renderFrame does so twice. The search for a queued frame by timestamp is an endless loop with two breaks and a sentinel set midway. setViewport tracks its outcome in a flag that is set and then unset, and renderFrame holds a time unit that nothing reads. Please simplify these methods so the locking and frame selection read plainly. Behaviour must not change for callers.

The three methods share one shape: check cheaply that the renderer is still usable, take the owner's lock, ask isRendererCurrent, then do a small piece of work. That shape is sound. What obscures it is the scaffolding around it, and since this is code where lock scope matters, a reader should be able to see at a glance what runs inside the lock and what runs after it.

The most repeated piece is the local videoSourceRenderers, which is simply this.manager under a longer name. renderFrame goes further and introduces a second alias, renderers, for the same object once the lock is released. Someone reading the call to onFrameSize has to go back and confirm that both names mean one owner. Using manager directly removes the question. The one assumption is that the field is never reassigned after construction; none of these methods assigns it, and I will confirm its declaration before relying on that.

getFormat keeps a result variable that starts as null and is overwritten three levels deep. An early return of null for a released renderer or a missing format, followed by a single conditional return inside the lock, says the same thing. I keep reading currentFrame twice, once before the lock and once inside it, because that is what happens now. Caching the first read would look tidier, but it could hand back an older format than the one in place when the lock is held, and that would be a change of result.

In renderFrame the first two checks under the lock both end in a plain return, so they can share one condition. The order matters: isRendererCurrent goes first and isEmpty second, joined by a short-circuiting or, so the queue is still not consulted for a renderer that the owner has dropped. The local pendingFrames shadows the field of the same name and adds nothing, so the field can be used directly.

The timestamp search is the part I most want to change. It loops on true, tests hasNext by hand, writes -1 into the counter on exhaustion and breaks, or breaks on a match with the counter left where it was. The same variable is a running position and a not-found marker. Moving the search into a small private method, indexOfPending, gives each meaning its own return: the position on a match, -1 at the end. renderFrame keeps its existing k, and the check against -1 that follows stays valid.

I considered moving the whole selection out of renderFrame, including the branch taken when bufferIndex is zero. I decided against it. That method would have to report both no match and a chosen frame, probably through null, and renderFrame would then need a new null test where today it has none. The position lookup is a pure query that does not alter the queue, so it separates cleanly, and the removal from the queue remains in renderFrame beside the comment that explains it.

Taking the example from the comment in the method, suppose the queue holds timestamps 100, 200 and 300 and bufferIndex is 200. At present the counter is 0 at the first entry, becomes 1, and the loop breaks at the second, so k is 1. With the new method, index is 0 for 100, is incremented to 1, and 1 is returned at 200. If bufferIndex is 250 instead, the present loop steps past all three entries, finds hasNext false and sets k to -1; the new method runs off the end of its loop and returns -1. If a timestamp occurs twice, both forms stop at the earlier entry.

The search must still happen while the owner's lock is held, because it walks a queue that other threads probably fill. Extracting it makes that requirement less obvious, since the new method contains no synchronized block of its own. I therefore state the requirement in its comment and keep it private, with its only call inside the synchronized block of renderFrame.

At the end of renderFrame there is a frameTimeUnit local assigned from TimeUnit.NANOSECONDS and never read. The division of wallClock by 1000 does the conversion by itself, so the local only suggests a relationship that the code does not use. It goes, and the TimeUnit import goes with it. The sink reference is still copied under the lock and called afterwards, which keeps delivery outside the synchronized block; a timestamp of 5000000 still reaches the sink as 5000.

setViewport declares invalidate, sets it to true partway through, may set it back to false, and tests it after the lock. The only case that turns it false is the one with nothing left to do, so returning from inside the synchronized block is equivalent; Java releases the monitor on return. The call to manager.invalidate stays after the block. I also rename b to redrawPending, because that name carries the meaning the comment above the comparison already relies on.

Two inputs show the equivalence. With hasSource and needsRedraw both true and cupz.e returning true, b is true today, invalidate stays true and the owner is invalidated; with the new lines redrawPending is true, the return is skipped and invalidate runs. With needsRedraw false and cupz.e returning true, today the flag becomes false and nothing is called; the new lines return early. computeViewport must still be called in both cases, after config is stored, so I leave the comparison in its own variable instead of folding it into the condition, where short-circuiting could skip it.

Tests should pin the observable results, since none are meant to move. For renderFrame, that means a match at the head, a match in the middle, a duplicate timestamp and a timestamp that is absent. For setViewport, the combinations of a pending redraw and an unchanged viewport, with a check that invalidate is called without the lock held. For getFormat, null for a renderer the owner no longer treats as current. The owner's isRendererCurrent also rejects released renderers, so the early release check is a shortcut, and I keep it to avoid taking the lock needlessly.

@@ -13,7 +13,6 @@
 import android.util.Size;
 
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,17 +62,12 @@
   public final VideoFormatInfo2 getFormat() {
     // Returns null when released, when no format has arrived, or when the owner no longer lists
     // this renderer as current.
-    boolean isReleased = isReleased();
-    VideoFormatInfo2 format = null;
-    if (!isReleased && currentFrame != null) {
-      VideoSourceRenderers videoSourceRenderers = this.manager;
-      synchronized (videoSourceRenderers.lock) {
-        if (videoSourceRenderers.isRendererCurrent(this)) {
-          format = currentFrame;
-        }
-      }
+    if (isReleased() || currentFrame == null) {
+      return null;
     }
-    return format;
+    synchronized (manager.lock) {
+      return manager.isRendererCurrent(this) ? currentFrame : null;
+    }
   }
 
   @Override
@@ -88,15 +82,10 @@
   @Override
   public final void renderFrame(long bufferIndex, long nano) {
     if (!isReleased() && currentFrame != null) {
-      VideoSourceRenderers videoSourceRenderers = this.manager;
       TimedFormat frame;
       FrameSink frameSink2;
-      synchronized (videoSourceRenderers.lock) {
-        if (!videoSourceRenderers.isRendererCurrent(this)) {
-          return;
-        }
-        culk pendingFrames = this.pendingFrames;
-        if (pendingFrames.isEmpty()) {
+      synchronized (manager.lock) {
+        if (!manager.isRendererCurrent(this) || pendingFrames.isEmpty()) {
           return;
         }
         FrameSource source = this.frameSource;
@@ -105,18 +94,7 @@
         // source or it is ready; otherwise pendingFrames.e() is taken and the whole queue cleared.
         if (bufferIndex != 0L && matchTs) {
           // Find the queued frame with the given timestamp and drop everything before it.
-          Iterator pendingIter = pendingFrames.iterator();
-          int k = 0;
-          while (true) {
-            if (!pendingIter.hasNext()) {
-              k = -1;
-              break;
-            }
-            if (((TimedFormat) pendingIter.next()).timestamp == bufferIndex) {
-              break;
-            }
-            k++;
-          }
+          int k = indexOfPending(bufferIndex);
           // With queued timestamps 100, 200, 300 and bufferIndex 200, k is 1, so 100 is dropped,
           // 200 is rendered and 300 stays queued; an unmatched index leaves the queue untouched.
           if (k == -1) {
@@ -135,19 +113,33 @@
           return;
         }
         frame.pending = true;
-        frameSink2 = videoSourceRenderers.sink;
+        frameSink2 = manager.sink;
       }
-      VideoSourceRenderers renderers = this.manager;
       long wallClock = frame.timestamp;
       Size size = frame.format.size;
       // Listener and sink are called after the lock is released; the sink gets the timestamp
       // divided by 1000, so 5000000 becomes 5000, and is skipped when the owner has no sink.
-      renderers.manager.renderFactory.onFrameSize(renderers.source, wallClock, nano, size);
+      manager.manager.renderFactory.onFrameSize(manager.source, wallClock, nano, size);
       if (frameSink2 != null) {
-        TimeUnit frameTimeUnit = TimeUnit.NANOSECONDS;
         frameSink2.deliver(wallClock / 1000L, nano, size);
       }
     }
+  }
+
+  /**
+   * Returns the position in pendingFrames of the first frame with the given timestamp, or -1 when
+   * none matches. Must be called with the owner's lock held.
+   */
+  private int indexOfPending(long timestamp) {
+    int index = 0;
+    Iterator pendingIter = pendingFrames.iterator();
+    while (pendingIter.hasNext()) {
+      if (((TimedFormat) pendingIter.next()).timestamp == timestamp) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -160,28 +152,21 @@
   @Override
   public final void setViewport(ViewportInfo viewport) {
     if (!isReleased()) {
-      VideoSourceRenderers videoSourceRenderers = this.manager;
-      boolean invalidate;
-      synchronized (videoSourceRenderers.lock) {
-        if (!videoSourceRenderers.isRendererCurrent(this)) {
+      synchronized (manager.lock) {
+        if (!manager.isRendererCurrent(this)) {
           return;
         }
         this.config = viewport;
-        boolean source = this.hasSource;
-        invalidate = true;
-        boolean b = source && needsRedraw;
+        boolean redrawPending = hasSource && needsRedraw;
         // Invalidation is skipped only when no redraw is pending with a source and cupz.e holds
         // for the computed and last applied viewport.
-        boolean unchanged =
-            cupz.e(videoSourceRenderers.computeViewport(), videoSourceRenderers.appliedViewport);
-        if (!b && unchanged) {
-          invalidate = false;
+        boolean unchanged = cupz.e(manager.computeViewport(), manager.appliedViewport);
+        if (!redrawPending && unchanged) {
+          return;
         }
       }
-      if (invalidate) {
-        // Runs outside the lock.
-        this.manager.invalidate();
-      }
+      // Runs outside the lock.
+      manager.invalidate();
     }
   }
 
